A visited row looks different depending on how it was refreshed. Tapping a row greys its texts but never gives it the selected background, while a payload refresh sets only the background and leaves the text colours and the follow/chat label stale. A recycled row can also keep the background of the user it showed before. Every bind, full or payload, should give the same visited look (white background when unvisited) and the right button label. A tap should refresh only that state and not rebind the whole profile row.

A row in this adapter has two kinds of content. The profile itself, such as the nickname, belongs to the user and hardly changes while the row is on screen. The state, meaning whether the row has been visited and whether the button says follow or chat, changes because of what the person using the list does. The present code splits the visited state across two binding paths, and neither path sets all of it.

The full path is initData. It looks up item.uid in selectItemIds and picks a colour for tagOneText, titleText and workFlagTv from the result. That block does not touch the background of itemContainer, although the comment above it, 背景是否已经被点击, speaks of the background. The payload path is updateItem, which does the opposite: it sets the background to c_item_select_color or white, and its own comment says that the text colours stay as initData set them.

The click listener makes the gap easy to reach. It adds the uid to selectItemIds and calls notifyItemChanged without a payload, and its comment says this is done so that the row goes through initData and picks up the visited text colours. The tapped row therefore gets grey texts but not the selected background. The background exists only for a caller that sends a payload.

Take a user with uid 42 and isSubscribe 0 who is not yet in selectItemIds. After a tap, the present lines give tagOneText c_mine_sub_text_color and give titleText and workFlagTv c_sub_color, while the background stays whatever it was. If the uid is recorded and the row is refreshed with a payload instead, the background becomes c_item_select_color but the three texts keep their previous colours. The same user in the same state ends up with two different looks.

Recycling makes this worse. Suppose a holder received c_item_select_color through updateItem for uid 42 and is then reused for uid 7, which is not in selectItemIds. The full bind resets the text colours to the unvisited ones, but the colour block never resets the background, so uid 7 appears with black texts on a selected background. With the new lines the same bind picks the unvisited colours and sets the background to android.R.color.white.

The smallest fix would be to copy the background call into initData and the text colours into updateItem. I do not want that, because two copies of the same decision are how the paths drifted apart in the first place. Instead, updateItem becomes the only place that applies row state, and initData calls it where the colour block stands now. Whatever a payload refresh sets, a full bind then sets as well.

The colours themselves are easier to read as two complete looks than as four separate conditionals. I describe a look with a small private class, RowLook, holding the background, nickname, description and works colours, and I build one instance for visited rows and one for unvisited rows. The colour resources stay the same ones used today, so each text keeps the colour it has now after a full bind. Adding a fifth coloured part later means extending RowLook, and the compiler then asks for both values.

Both looks are resolved when the adapter is built, in the same way as the paddings, nickname width and flag spacing that the header comment describes. Binding then only chooses between two objects. The colours come from the context that was passed in at construction. If a host screen handled a theme change without being recreated, it would keep the old colours; the screens here are probably recreated, and the pixel values would be just as stale otherwise.

The follow/chat label belongs to the same state. At the moment it is set in initData next to the nickname, so a payload refresh after isSubscribe changes from 0 to 1 would still show 关注, even though a tap on the button would already open a chat. I move that assignment into updateItem. With isSubscribe 1 a payload refresh then shows 聊天, and a full bind shows the same, since it runs updateItem too.

Once updateItem covers the whole state, the tap no longer needs a full bind. The listener can pass a payload, and only the colours and the label are set again. The full bind probably also reloads the avatar, which is wasted work for a user who has not changed. RecyclerView's default animator also reuses the same holder for a payload change instead of cross-fading between two, so the row changes in place.

I keep the rule that any payload leads to updateItem, whatever its content. Inspecting payloads and sending unknown ones to a full bind would change what existing callers get, and there is only one partial refresh to choose. The object the listener passes is therefore a plain private marker. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder still goes through initData.

For callers, construction does not change: ConnectionsActivity and ConnectionsFragment both pass a context, a list and a focusMethod, and that still compiles. selectItemIds stays a mutable list of Int, and updateItem keeps its signature. What they will notice is that tapped rows now show the selected background, and that a payload refresh also sets the text colours and the label. An explicit white background on every unvisited row replaces any background from the layout, so the layout should be checked for a ripple on itemContainer.

A repeated tap still adds the same uid again. The membership check only asks whether the uid is present, so duplicates make no difference to the look, and I leave the list's contents alone in case other code reads them. The comment on selectItemIds mentions the firstOrNull lookups, which no longer exist afterwards, so it has to point at the lookup in updateItem. The header comment needs the same care about what a tap refreshes.

A test should bind a holder for a visited uid once fully and once with a payload, and compare the background, the three text colours and the label. It should then rebind that holder to an unvisited uid and expect white together with the unvisited text colours. A third case should switch isSubscribe from 0 to 1, refresh with a payload and expect 聊天. A last case should tap a row and check that the change notification carries a payload and that the uid is in selectItemIds.

@@ -1,10 +1,10 @@
 /*
  * Lists nearby users as profile rows, each with an avatar, a nickname narrowed to leave room for
  * status flags, and a button that either follows the user or opens a chat. Tapping a row records
- * the user's uid in selectItemIds, rebinds the row in the visited colours, and opens that user's
- * home page. Following is left to the caller through focusMethod with the row position. Paddings,
- * nickname width and flag spacing become pixels once, when the adapter is built, and all holders
- * share them.
+ * the user's uid in selectItemIds, refreshes the row's state (visited colours and button label),
+ * and opens that user's home page. Following is left to the caller through focusMethod with the
+ * row position. Paddings, nickname width, flag spacing and row colours are resolved once, when the
+ * adapter is built, and all holders share them.
  */
 package com.meltetec.study.ui.adapter
 
@@ -31,9 +31,37 @@
     RecyclerView.Adapter<SameCityAdapter.SameCityViewHolder>() {
     /**
      * Uids of rows the user has tapped. A repeated tap adds the same uid again, and the
-     * firstOrNull lookups still count it as one hit.
+     * lookup in updateItem still counts it as one hit.
      */
     var selectItemIds = mutableListOf<Int>()
+    /**
+     * Passed when only the state of a row changed. Its content is never read: any payload leads
+     * to updateItem.
+     */
+    private val rowStatePayload = Any()
+
+    /**
+     * All colours that depend on whether a row has been visited.
+     */
+    private class RowLook(
+        val background: Int,
+        val nickname: Int,
+        val description: Int,
+        val works: Int
+    )
+
+    private val visitedLook = RowLook(
+        background = ContextCompat.getColor(context, R.color.c_item_select_color),
+        nickname = ContextCompat.getColor(context, R.color.c_mine_sub_text_color),
+        description = ContextCompat.getColor(context, R.color.c_sub_color),
+        works = ContextCompat.getColor(context, R.color.c_sub_color)
+    )
+    private val unvisitedLook = RowLook(
+        background = ContextCompat.getColor(context, android.R.color.white),
+        nickname = ContextCompat.getColor(context, R.color.c_mine_black_text_color),
+        description = ContextCompat.getColor(context, R.color.c_mine_black_text_color),
+        works = ContextCompat.getColor(context, R.color.c_mine_title_text_color)
+    )
     private val horizontalPadding = DensityUtils.dip2px(context, 16f)
     private val firstTopPadding = DensityUtils.dip2px(context, 10f)
     private val innerVerticalPadding = DensityUtils.dip2px(context, 12f)
@@ -66,8 +94,8 @@
         if (payloads.isNullOrEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            // Any payload, whatever its content, goes to updateItem, which only sets the
-            // background from selectItemIds.
+            // Any payload, whatever its content, goes to updateItem, which sets the visited
+            // colours and the button label and leaves the rest of the profile alone.
             holder.updateItem(data[position])
         }
     }
@@ -88,11 +116,12 @@
         init {
             binding.root.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                selectItemIds.add(data[bindingAdapterPosition].uid)
-                // No payload is passed here, so the row goes through the full initData and picks
-                // up the visited text colours.
-                notifyItemChanged(bindingAdapterPosition)
-                PersonHomePageActivity.startThis(context, data[bindingAdapterPosition].uid)
+                val item = data[bindingAdapterPosition]
+                selectItemIds.add(item.uid)
+                // The payload limits the rebind to updateItem, so the avatar is not loaded again
+                // for a user who has not changed.
+                notifyItemChanged(bindingAdapterPosition, rowStatePayload)
+                PersonHomePageActivity.startThis(context, item.uid)
             }
             binding.nicknameText.setOnClickListener {
                 if (bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
@@ -133,8 +162,6 @@
                 binding.idFlagIv.gone()
             }
             binding.tagOneText.text = item.nickname
-            // The button names what its tap does: follow, or chat with someone already followed.
-            binding.nicknameText.text = if (item.isSubscribe == 0) "关注" else "聊天"
             // Each shown flag takes 17 dp from the nickname's width. If 17 dp is 51 px, both flags
             // on the 600 px example leave 600 - 102 = 498 px.
             binding.tagOneText.maxWidth = (maxNicknameWidth - flagsWidth).toInt()
@@ -148,26 +175,8 @@
             } else {
                 binding.tvRecentLogin.gone()
             }
-            //背景是否已经被点击
-            val isSelect = selectItemIds.firstOrNull { it == item.uid }
-            binding.tagOneText.setTextColor(
-                if (isSelect != null)
-                    ContextCompat.getColor(context, R.color.c_mine_sub_text_color)
-                else
-                    ContextCompat.getColor(context, R.color.c_mine_black_text_color)
-            )
-            binding.titleText.setTextColor(
-                if (isSelect != null)
-                    ContextCompat.getColor(context, R.color.c_sub_color)
-                else
-                    ContextCompat.getColor(context, R.color.c_mine_black_text_color)
-            )
-            binding.workFlagTv.setTextColor(
-                if (isSelect != null)
-                    ContextCompat.getColor(context, R.color.c_sub_color)
-                else
-                    ContextCompat.getColor(context, R.color.c_mine_title_text_color)
-            )
+            // The holder may come from another user's row, so a full bind sets the state as well.
+            updateItem(item)
             // The last-position branch is checked first, so a one-row list gets the larger bottom
             // padding and not the first-row top padding.
             when (bindingAdapterPosition) {
@@ -187,16 +196,17 @@
         }
 
         /**
-         * Changes only the background; text colours stay as initData set them.
+         * Sets the state of the row: the visited colours and the button label. Full binds and
+         * payload binds both end here, so a row looks the same whichever way it was refreshed.
          */
         fun updateItem(item: SameCityEntity) {
-            val isSelect = selectItemIds.firstOrNull { it == item.uid }
-            binding.itemContainer.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    if (isSelect != null) R.color.c_item_select_color else android.R.color.white
-                )
-            )
+            val look = if (item.uid in selectItemIds) visitedLook else unvisitedLook
+            binding.itemContainer.setBackgroundColor(look.background)
+            binding.tagOneText.setTextColor(look.nickname)
+            binding.titleText.setTextColor(look.description)
+            binding.workFlagTv.setTextColor(look.works)
+            // The button names what its tap does: follow, or chat with someone already followed.
+            binding.nicknameText.text = if (item.isSubscribe == 0) "关注" else "聊天"
         }
     }
 }
